Reading into a CacheItem overwrites key, value, path and flag one at a time as each arrives. If the input breaks off or turns out malformed partway, the item is left half changed: it can hold the new key beside the value of the entry it held before, with nothing to show that the two do not belong together. For a cache entry that is worse than no update. A read that fails should leave those four fields and their presence exactly as they were, while a read that finishes gives the same result as today, and the error still reaches the caller.

The read method loops over tags and, for each of the four known ones, assigns straight into the object: tag 10 sets this.key and ORs 1 into presenceBits, tag 18 does the same for value with 2, tag 26 for path with 4, and tag 32 for flag with 8. There is no point at which the method knows the whole input is good before it starts changing the item. Everything read so far is already in place when the next read goes wrong.

That matters here because of what the item is. A key and a value only mean something as a pair. If the key has been replaced and the read of the value then fails, the item claims that the old value belongs to the new key. The presence bits do not help, since bit 2 is still set from the earlier contents and says only that there is a value, not which entry it came from.

Take an item that holds key "a" and value "1", so presenceBits is 3. It now reads the bytes 0A 01 62 12 05 78: a complete key "b", then a value that declares five bytes and supplies one. Under the present lines this.key becomes "b" before the second readString call is made, and that call presumably throws because the input runs out. The item is left with key "b", value "1" and bits 3. Written out again, it would look like a perfectly good entry. With the new lines the "b" sits in a local when the failure comes, nothing is stored, and the item still has "a", "1" and 3.

For an input that is fine, nothing should differ. A fresh item reading 0A 01 62 20 01 ends today with key "b", flag true and presenceBits 9. In the new form the local readBits goes to 1 and then to 9, the input ends with tag 0, and the same key, flag and bits are stored just before the method returns. A field that appears twice also behaves as now, because the later value overwrites the earlier one in the local just as it did in the field.

The approach I settle on is to collect into locals and store once at the end. The locals carry their own bit set, readBits, using the same 1, 2, 4 and 8 as presenceBits, so there is no second numbering to learn. I add a line to the comment on presenceBits to say so, since anyone who changes those numbers has to change both uses together.

The obvious alternative is to keep assigning directly, remember the old contents first, and put them back if something is thrown. It protects the same four fields, but the item passes through the mixed state on the way, and correctness then hangs on a restore path that runs only in the rare case. Holding back the store needs no catch or finally, and the exception travels out untouched.

Another option is to start the locals from the current fields and assign all of them at the end without any test. That is shorter, but it writes back fields the input never mentioned. I prefer that a field absent from the input is not touched at all, which is how the present code behaves, and testing readBits before each assignment says that plainly. It also makes the starting nulls of the three string locals harmless: a null can never reach a field, because its bit is set only after readString has returned a string.

There are two ways out of the loop, and both have to store. One is tag 0. The other is the default case, where super.a returns false and the method returns this. Today the fields read up to that second exit are kept, so leaving the store out there would silently drop data that callers get at present. Since two places need the same steps, they go into one small private method, applyRead, rather than being written out twice. If a caller goes on to reject the input after either exit, the fields have already been stored, just as they are now.

The inherited side is the limit of this fix. Tags this class does not know go to super.a as they are met, and whatever that call keeps, it probably keeps at once. A failure later in the input may therefore still leave some unknown content behind. Undoing that would mean reaching into state that belongs to the parent class, and it does not cause the key and value mismatch. I say in the method comment that the guarantee covers the four fields, so nobody reads more into it.

CacheItemList creates a new CacheItem for the elements it adds to its grown array, so those items have no older contents to be mixed up with. What changes for such an item is only that a failed read leaves it empty instead of holding a key without its value. The overwriting case needs an item that is read into a second time, and the method accepts that freely, since it never resets anything.

Sizing and writing need no change. They work from presenceBits and the fields, and those hold the same values after a complete read as before. The order of the calls on input is the same too, so what is consumed and where an error surfaces stay put. The file comment gets a sentence on the new rule, because it already describes how the fields are handled on the way out.

A test should read a good entry into an item, read a truncated second one into the same item, expect the failure, and check that writing the item gives the first entry's bytes. It should repeat that with the break after each of the fields, so that path and flag are covered as well as key and value. A complete second read that carries only a key should still replace the key and keep the earlier value, which pins down that merging has not turned into replacing. One more case should leave through the default branch and confirm that the fields read before it are kept.

@@ -2,7 +2,9 @@
  * Holds three strings and a boolean flag, and converts them to and from the protocol buffer wire
  * format. emptyArray provides the shared zero-length array that CacheItemList starts its items
  * from. Each field is sized and written only when its presenceBits flag is set, in field-number
- * order, followed by the inherited content.
+ * order, followed by the inherited content. A read stores the four fields together once it has
+ * finished, so a read that fails partway never leaves the key of one entry beside the value of
+ * another.
  */
 package com.google.suggest.proto;
 
@@ -20,7 +22,8 @@
     */
    private static volatile CacheItem[] emptyItems;
    /**
-    * Bits 1, 2, 4 and 8 flag key, value, path and flag, for fields 1 to 4.
+    * Bits 1, 2, 4 and 8 flag key, value, path and flag, for fields 1 to 4. A read in progress
+    * marks what it has taken in with the same bits, so the two uses have to stay in step.
     */
    private int presenceBits = 0;
    private String key = "";
@@ -45,36 +48,80 @@
       return emptyItems;
    }
 
+   /**
+    * Reads fields from the input into this item. A field that the input does not carry keeps its
+    * present value, and a field that it carries more than once takes the last one.
+    *
+    * If reading fails partway, key, value, path, flag and their presence bits stay as they were
+    * before the call. This does not cover unknown fields, which the parent class takes as they
+    * come.
+    */
    @Override
    public final r a(b_2 input) {
+      // Held back here until the loop is left normally. The strings are meaningful only when
+      // their bit is set in readBits.
+      int readBits = 0;
+      String readKey = null;
+      String readValue = null;
+      String readPath = null;
+      boolean readFlag = false;
+
       while(true) {
          int tag = input.aoR();
          switch (tag) {
             case 0:
+               this.applyRead(readBits, readKey, readValue, readPath, readFlag);
                return this;
             case 10:
-               this.key = input.readString();
-               this.presenceBits |= 1;
+               readKey = input.readString();
+               readBits |= 1;
                break;
             case 18:
-               this.value = input.readString();
-               this.presenceBits |= 2;
+               readValue = input.readString();
+               readBits |= 2;
                break;
             case 26:
-               this.path = input.readString();
-               this.presenceBits |= 4;
+               readPath = input.readString();
+               readBits |= 4;
                break;
             // Tag 32 is field 4 with varint wire type ((4 << 3) | 0).
             case 32:
-               this.flag = input.aoX();
-               this.presenceBits |= 8;
+               readFlag = input.aoX();
+               readBits |= 8;
                break;
             default:
                if (!super.a(input, tag)) {
+                  this.applyRead(readBits, readKey, readValue, readPath, readFlag);
                   return this;
                }
          }
       }
+   }
+
+   /**
+    * Stores the outcome of a finished read. Only fields whose bit is set in readBits are
+    * assigned; the others keep their value and their presence.
+    */
+   private void applyRead(
+      int readBits, String readKey, String readValue, String readPath, boolean readFlag
+   ) {
+      if ((readBits & 1) != 0) {
+         this.key = readKey;
+      }
+
+      if ((readBits & 2) != 0) {
+         this.value = readValue;
+      }
+
+      if ((readBits & 4) != 0) {
+         this.path = readPath;
+      }
+
+      if ((readBits & 8) != 0) {
+         this.flag = readFlag;
+      }
+
+      this.presenceBits |= readBits;
    }
 
    @Override
